The SM2 credentials provider always uses zero padding for SM4 encryption and decryption. Zero padding cannot tell padding apart from real data. Any payload that ends in one or more 0x00 bytes comes back shorter after a round trip, which silently corrupts binary content. Callers who agree on a different padding with the platform have no way to ask for it.

Wanted: callers can choose the SM4 padding when they create the provider. Code that builds the provider with only an app id and two keys keeps zero padding and behaves exactly as it does today, so existing exchanges with the platform are unaffected.

Today `encrypt` and `decrypt` each build a fresh `SM4` with `Mode.ECB`, `Padding.ZeroPadding` and the caller's key, then run the content through it. The padding is fixed in two places, and the provider has no state other than `creds`. The header comment even states "zero padding" as part of the provider's behaviour. So the choice is not configurable; it is baked into both methods.

Zero padding is ambiguous. On encryption, hutool fills the last block with 0x00 bytes up to the 16-byte SM4 block size. On decryption it strips trailing zero bytes, probably up to one block's worth, because it cannot know how many were padding. Take a two-byte payload {0x01, 0x00}. Under the current lines it encrypts to a single 16-byte block, and `decrypt` returns {0x01}: the genuine trailing zero is gone. Under PKCS5 padding the same payload is padded with fourteen 0x0E bytes and decrypts back to {0x01, 0x00}. For a payload of exactly 16 bytes, zero padding adds nothing and yields 16 bytes of ciphertext, while PKCS5 adds a full block and yields 32. Text payloads rarely end in NUL, which is probably why this has not mattered, but the interface takes `byte[]` and makes no promise about content.

I cannot simply switch the default. The platform on the other side decrypts what we encrypt and the reverse, so the padding is part of the wire agreement. Changing it under existing callers would break every exchange. The existing callers all use the three-argument constructor: the example program and the two test classes. They must keep getting zero padding. So this is an opt-in option, not a fix to the default.

The natural home for the option is the constructor. The class is immutable apart from `setCredentials`. The padding is a property of the agreement with the platform rather than of a single call, and the `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` signatures come from the `CredentialsProvider` interface, which probably has other implementations. Adding a parameter to those methods would ripple into the interface and its siblings. A per-call setter would also raise the question of how it interacts with the `synchronized` accessors. A final field set once at construction avoids both issues.

So I add a four-argument constructor that takes a hutool `Padding` and stores it in a final field. The existing three-argument constructor delegates to it with `Padding.ZeroPadding`. The public key normalisation, which drops the 04 prefix from a 130-character key, moves into the new constructor so both paths share it. Its comments stay as they are, because the statement that other lengths pass through and that a null key throws `NullPointerException` remains true there. The new constructor rejects a null padding with an `IllegalArgumentException` whose message mirrors the one `setCredentials` uses for null credentials. The only effect on ordering is for callers of the new constructor who pass both a null padding and a null key: they get the padding error first. The three-argument path never passes null, so its behaviour, including the NPE on a null key, is unchanged.

Since the same `SM4` construction now appears in two methods and both must read the field, I fold it into a small private helper that builds the cipher from the key and the stored padding. `encrypt` and `decrypt` then differ only in which operation they call, and they can never disagree on padding. `Mode.ECB` stays fixed. Changing the mode would need an IV and a different agreement with the platform, which is out of scope. A public getter exposes the configured padding so callers and tests can check what a provider was built with. It sits next to `getCredentials` but is not synchronized, because the field is final.

I do not restrict which `Padding` values are accepted. Hutool's enum includes `NoPadding`, which makes `encrypt` throw for content whose length is not a multiple of 16. That is a legitimate choice when the caller guarantees block-aligned data. The failure surfaces through the existing `throws Exception` on both methods, so no new error handling is needed. I also leave the SM2 paths (`sign`, `verify`, `asymmetricEncrypt`, `asymmetricDecrypt`) alone, since the option concerns only the symmetric cipher.

The file header comment says SM4 uses "zero padding", which will no longer always be true. I reword it to say zero padding is the default and that another padding can be chosen at construction. The javadoc on the three-argument constructor gains a note that it uses zero padding, and the new constructor gets its own javadoc in the same bilingual style. The `@param` tags follow the existing pattern.

A test should pin down four things. First, a provider built with the three-argument constructor reports `Padding.ZeroPadding` and still truncates {0x01, 0x00} to {0x01} on a round trip, so the default is provably untouched. Second, a provider built with `Padding.PKCS5Padding` round-trips {0x01, 0x00} intact and produces 32 bytes of ciphertext for a 16-byte input. Third, passing null as the padding throws `IllegalArgumentException`. Fourth, the 130-character public key is still normalised to 128 characters through the new constructor, so `asymmetricEncrypt` keeps working for both paths.

@@ -1,6 +1,7 @@
 /*
  * Implements the credential provider with SM2 for signing, verification and asymmetric encryption,
- * and SM4 in ECB mode with zero padding for symmetric work under a key the caller passes in.
+ * and SM4 in ECB mode for symmetric work under a key the caller passes in. SM4 uses zero padding
+ * unless another padding is chosen at construction; both sides must agree on the padding.
  * Signing and asymmetric decryption use the caller private key. Verification and asymmetric
  * encryption use the platform public key, normalized at construction.
  */
@@ -21,13 +22,31 @@
 
     private Credentials creds;
 
+    private final Padding symmetricPadding;
+
     /**
-     * 使用 SM2 签名算法创建凭证提供程序
+     * 使用 SM2 签名算法创建凭证提供程序，SM4 对称加解密使用零填充（ZeroPadding）
      * @param appId     AppId
      * @param providerPublicKey {@link String} 平台HEX格式的SM2公钥
      * @param callerPrivateKey {@link String} 调用方HEX格式的SM2私钥
      */
     public SM2CredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey) {
+        this(appId, providerPublicKey, callerPrivateKey, Padding.ZeroPadding);
+    }
+
+    /**
+     * 使用 SM2 签名算法创建凭证提供程序，并指定 SM4 对称加解密的填充方式
+     * @param appId     AppId
+     * @param providerPublicKey {@link String} 平台HEX格式的SM2公钥
+     * @param callerPrivateKey {@link String} 调用方HEX格式的SM2私钥
+     * @param symmetricPadding {@link Padding} SM4 填充方式，需与平台约定一致
+     */
+    public SM2CredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey,
+                                  Padding symmetricPadding) {
+        if (Objects.isNull(symmetricPadding)) {
+            throw new IllegalArgumentException("参数错误：padding为null");
+        }
+        this.symmetricPadding = symmetricPadding;
         // 统一公钥去掉04前缀 ,为130位则去掉
         if (providerPublicKey.length() == 130) {
             // A 130-char key is the uncompressed point: 04, then 64 hex chars of X and 64 of Y.
@@ -53,6 +72,13 @@
 		return creds;
 	}
 
+	/**
+	 * @return SM4 对称加解密使用的填充方式
+	 */
+	public Padding getSymmetricPadding() {
+		return symmetricPadding;
+	}
+
 	@Override
 	public String sign(SortedMap<String, String> params) {
 		return SM2Utils.sign(params, creds.getCallerPrivateKey());
@@ -65,14 +91,17 @@
 
 	@Override
 	public byte[] encrypt(byte[] content, byte[] key) throws Exception {
-        SM4 sm4 = new SM4(Mode.ECB, Padding.ZeroPadding, key);
-        return sm4.encrypt(content);
+        return newSm4(key).encrypt(content);
     }
 
 	@Override
 	public byte[] decrypt(byte[] content, byte[] key) throws Exception {
-        SM4 sm4 = new SM4(Mode.ECB, Padding.ZeroPadding, key);
-        return sm4.decrypt(content);
+        return newSm4(key).decrypt(content);
+	}
+
+	private SM4 newSm4(byte[] key) {
+        // ECB 模式固定，填充方式取构造时指定的值，保证加解密一致
+        return new SM4(Mode.ECB, symmetricPadding, key);
 	}
 
 	@Override
